A header entry marked mustUnderstand under SOAP 1.2 loses that mark when its protocol is switched to SOAP 1.1. The attribute still says "true", which the 1.1 reading takes as off, so a mandatory header is silently treated as optional. The switch from 1.1 to 1.2 already works.

The flag should keep its meaning in both directions, and after a switch the value should be spelled the way the new protocol spells it: "1"/"0" for 1.1, "true"/"false" for 1.2. A SOAP 1.1 header that carries "true" should also be reported as mandatory. Other protocols stay untouched.

The mustUnderstand flag has two spellings, and the class picks one by protocol. setMustUnderstand writes "1" or "0" when the protocol is SOAP 1.1 and "true" or "false" otherwise. getMustUnderstand compares the stored text with the true spelling of the current protocol and also accepts "1" everywhere. So "1" is safe under any protocol, while "true" is only recognised outside SOAP 1.1.

propagateProtocol is where the two spellings meet, because the protocol changes while the attribute stays on the element. After the call to super it respells the value, but only when the new protocol is SOAP 1.2. A move to SOAP 1.1 skips that block, and the base class probably does not touch attribute values, so the old text stays. This is the cause: the conversion runs one way, and the getter is strict in exactly the direction that is not converted.

Take a header under SOAP 1.2 on which setMustUnderstand(true) is called. The attribute holds "true" and getMustUnderstand gives true. Now propagateProtocol runs with the SOAP 1.1 protocol. Today the value is still "true", the getter compares it with "1" twice, and the answer is false. With the conversion in both directions the value becomes "1" and the answer stays true. The opposite trip, "1" under 1.1 moved to 1.2, gives "true" today and still does.

The off value shows a milder form of the same gap. A "0" moved to SOAP 1.2 becomes "false", and moved back to 1.1 it remains "false" today. The getter happens to answer correctly, since "false" is not "1", but the element then carries text that setMustUnderstand would never write under 1.1. With the new lines the trip back gives "0", so a round trip ends where it started.

I could fix this in the getter alone by accepting "true" everywhere. That would repair the answer inside this program, but the element would still hold the 1.2 spelling under SOAP 1.1, and a receiver as strict as the present getter would ignore it. I could also convert only in propagateProtocol and leave the getter strict. Then a 1.1 header that holds "true" would answer false before a propagation to 1.1 and true after it, with nothing about its meaning having changed. The two have to agree on what counts as on, so I change both.

To keep them in agreement I put the rule in two small private methods. isMustUnderstandOn says that "true" and "1" mean on and everything else means off, which is precisely the test the SOAP 1.2 conversion already applies. mustUnderstandText gives the spelling for a flag and a protocol: "1" or "0" for SOAP 1.1, "true" or "false" for the rest, as the setter does now. The setter takes its value from there and keeps choosing the envelope URI itself, so what it writes is the same as before.

The getter change is visible to callers, and I want that stated plainly: a SOAP 1.1 header with mustUnderstand="true" now reports true where it reported false. The header class filters entries with getMustUnderstand together with an actor comparison, so such an entry can now pass that filter. I think that is the right outcome, since the sender evidently asked for the header to be understood, and quietly treating it as optional is the worse mistake. Values such as "0", "false" or "yes" still report false.

Some edge cases follow from sharing the rule. An unrecognised value such as "yes" becomes "false" on a move to SOAP 1.2 today, and it will become "0" on a move to 1.1, which matches how it is read. Propagating 1.1 to a header that already holds "1" or "0" leaves the attribute alone, because I only set the value when the spelling differs. A header without the attribute gets none, since the null check on the node stays. A protocol string that is neither 1.1 nor 1.2 still leaves the attribute as it is, because I have no basis for choosing a spelling there.

I leave the attribute's namespace out of this. The conversion finds the node by the plain name mustUnderstand, as it does now, and only sets its value. Whether the base class moves the attribute to the new envelope URI during propagation still has to be checked, but the flag's reading here does not depend on it, as the getter also looks it up by the plain name.

A test should pin the round trip: set the flag under SOAP 1.2, propagate 1.1, and expect both getMustUnderstand() to be true and the attribute text to be "1"; then propagate 1.2 and expect "true". The same trip with the flag off should give "0" and then "false". One more case should hold a SOAP 1.1 header with the literal text "true" and expect it to count as on without any propagation, and one should check that a header with no mustUnderstand attribute still has none afterwards.

@@ -8,7 +8,8 @@
 /**
  * Header entry whose actor, role, relay and mustUnderstand attributes are read and written
  * according to the protocol. Some of these attributes exist only in SOAP 1.1, others only in later
- * versions.
+ * versions. The mustUnderstand flag keeps its meaning when the protocol changes between SOAP 1.1
+ * and SOAP 1.2; only its spelling follows the new protocol.
  */
 public class SOAPHeaderElement 
 	extends SOAPElement
@@ -33,6 +34,29 @@
 		super(name);
 		// The local name is set again from the Name, as its own com.wm.util.Name value.
 		setLocalName(com.wm.util.Name.create(name.getLocalName()));
+	}
+
+	/**
+	 * Tells whether the text of a mustUnderstand attribute turns the flag on.
+	 *
+	 * @param value the attribute text, in the spelling of any protocol
+	 * @return <CODE>true</CODE> for "true" and "1", otherwise <CODE>false</CODE>
+	 */
+	private static boolean isMustUnderstandOn(String value) {
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * Returns the text of the mustUnderstand attribute as the given protocol spells it.
+	 *
+	 * @param mustunderstand the flag to spell
+	 * @param protocol the protocol whose spelling is wanted
+	 * @return "1" or "0" for SOAP 1.1, "true" or "false" for any other protocol
+	 */
+	private static String mustUnderstandText(boolean mustunderstand, String protocol) {
+		if (protocol.equals(javax.xml.soap.SOAPConstants.SOAP_1_1_PROTOCOL))
+			return mustunderstand?"1":"0";
+		return mustunderstand?"true":"false";
 	}
 
 	/**
@@ -85,17 +109,15 @@
 	 * @see #getMustUnderstand
 	 */
 	public void setMustUnderstand(boolean mustunderstand) {
-		String mustUnderstandValue = null;
+		String mustUnderstandValue = mustUnderstandText(mustunderstand, this.getProtocol());
 		String envelopeURI = null;
 		// SOAP 1.1 writes "1"/"0" under the 1.1 envelope URI. Other versions write "true"/"false"
 		// under the 1.2 envelope URI. Errors while adding the attribute are ignored.
 		boolean isDEFAULT_SOAP_PROTOCOL = this.getProtocol().equals(javax.xml.soap.SOAPConstants.SOAP_1_1_PROTOCOL);
 		if(isDEFAULT_SOAP_PROTOCOL){
-			mustUnderstandValue = mustunderstand?"1":"0";
 			envelopeURI = javax.xml.soap.SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE;
 		}
 		else{
-			mustUnderstandValue = mustunderstand?"true":"false";
 			envelopeURI = javax.xml.soap.SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE;
 		}
 		try {
@@ -117,10 +139,9 @@
 	 * @see #setMustUnderstand
 	 */
 	public boolean getMustUnderstand() {
-		String mustUnderstandValue = getProtocol().equals(javax.xml.soap.SOAPConstants.SOAP_1_1_PROTOCOL)?"1":"true";
-		// An exact string match against the protocol's true spelling, so under SOAP 1.1 "true"
-		// counts as false; under 1.2 "1" is true as well.
-		return getAttribute("mustUnderstand").equals(mustUnderstandValue) || getAttribute("mustUnderstand").equals("1");
+		// "true" and "1" both count as on under every protocol, the same rule that
+		// propagateProtocol applies when it respells the value.
+		return isMustUnderstandOn(getAttribute("mustUnderstand"));
 	}
 
 	/**
@@ -206,21 +227,18 @@
 		// The base class is updated first, so the rewrite below runs with the new protocol already
 		// in place.
 		super.propagateProtocol(protocol);
-		if(protocol.equals(javax.xml.soap.SOAPConstants.SOAP_1_2_PROTOCOL)){
-			// SOAP 1.2 uses "true"/"false" for mustUnderstand, so normalize the value.
+		// Any protocol other than SOAP 1.1 and SOAP 1.2 leaves the attribute as it is.
+		if(protocol.equals(javax.xml.soap.SOAPConstants.SOAP_1_1_PROTOCOL)
+				|| protocol.equals(javax.xml.soap.SOAPConstants.SOAP_1_2_PROTOCOL)){
 			Attr attrib = getAttributeNode("mustUnderstand");
-			String mustUnderstand;
 			if (attrib != null) {
-				mustUnderstand=attrib.getValue();
-				
-			    // Maps "1" and "true" to "true" and every other value to "false". For example, "0"
-			    // becomes "false" and "1" becomes "true", the SOAP 1.2 spelling written by
-			    // setMustUnderstand.
-			    if (!("true".equals(mustUnderstand)) && !("1".equals(mustUnderstand)))
-			    	mustUnderstand = "false";
-			    else
-			    	mustUnderstand= "true"; 
-				attrib.setValue(mustUnderstand);
+				// Respell the flag as setMustUnderstand writes it for the new protocol. For
+				// example, "1" becomes "true" for SOAP 1.2 and "true" becomes "1" for SOAP 1.1.
+				// A value that is neither "true" nor "1" counts as off.
+				String value = attrib.getValue();
+				String mustUnderstand = mustUnderstandText(isMustUnderstandOn(value), protocol);
+				if (!mustUnderstand.equals(value))
+					attrib.setValue(mustUnderstand);
 			}
 		}
 	}
